When the opening paragraph of an article is too long for the share description, the text is cut at a fixed character, often mid-word, so shared posts look broken. The shortened description should end on a whole word whenever the text allows it, without getting longer than today.

The description is the text of the opening block, and anything longer than CHARACTERS_LIMIT is cut with substring(0, CHARACTERS_LIMIT) and given "...". The cut ignores what stands at that position, so it usually lands inside a word, and sometimes just after a space, which leaves a gap before the dots. This text goes out with a shared article, where a chopped word is plainly noticeable.

I keep the limit at 80 and move the cut backwards to the nearest whitespace. Moving forward to the end of the current word would also give whole words, but the result could then exceed the 83 characters that a cut description has now, and whatever displays it probably counts on it being short. The search starts at the character right after the limit, so a word that ends exactly at 80 is kept in full. That index is always valid, because the code only gets there when the text is longer than 80. A second step drops whitespace in front of the cut, so double spaces leave no gap before the dots.

Take "abcdef " repeated fifteen times, 105 characters. Today the result is the first 80 characters plus dots, ending in "abcdef abc...". With the change, the search goes back from index 80 to the space at index 76, and the result is 76 characters plus dots, ending in "abcdef...". One hundred letters with no space at all offer no word boundary, so the cut falls back to the limit and gives the same 83 characters as now. The same fallback applies when the only whitespace before the cut is at the very start of the text; otherwise the description would shrink to bare dots.

Texts of up to 80 characters, including the empty string, are still returned as they are. A short word followed by one enormous word gives a very short description, which I accept as rare. The comments that promise exactly 83 characters have to change too. Tests should pin down a cut inside a word, a word ending exactly at 80, a text of exactly 80 characters, a long text without spaces, and one with leading spaces before a huge word. ArticleModelDataMapperTest builds this mapper with real collaborators, so any expectation there on a long description still has to be checked.

@@ -2,8 +2,8 @@
  * Prepares the data used to share an article: link, title, image, short description, publishing
  * date and comment settings. The share link comes from the presenter's URL helper and decides the
  * outcome: an empty link gives null instead of a model. The description is the text of the first
- * block when that block is a paragraph, cut to eighty characters. The image comes from the header
- * when it is an image, gallery or MVP header.
+ * block when that block is a paragraph, cut to at most eighty characters, between words where
+ * possible. The image comes from the header when it is an image, gallery or MVP header.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -31,8 +31,8 @@
 public class SocialModelDataMapper {
 
 	/**
-	 * The limit counts characters before the appended "...", so a cut description is 83 characters
-	 * long.
+	 * The limit counts characters before the appended "...", so a cut description is at most 83
+	 * characters long.
 	 */
 	private static final int CHARACTERS_LIMIT = 80;
 	private static final int FIRST_POSITION = 0;
@@ -89,11 +89,20 @@
 		} else {
 			description = "";
 		}
-		// A 100-character text gives its first 80 characters plus "..."; a text of exactly 80
-		// characters is kept whole.
-		return description.length() > CHARACTERS_LIMIT
-				? description.substring(0, CHARACTERS_LIMIT).concat("...")
-				: description;
+		// A text of exactly 80 characters is kept whole.
+		if (description.length() <= CHARACTERS_LIMIT) {
+			return description;
+		}
+		// Go back to the last word that fits, then drop the whitespace after it.
+		int end = CHARACTERS_LIMIT;
+		while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+			end--;
+		}
+		// A first word longer than the limit has to be cut inside.
+		return description.substring(0, end > 0 ? end : CHARACTERS_LIMIT).concat("...");
 	}
 
 	// Block type 3 is a paragraph
